The variant list for a retail item always shows every variant, including those with no stock left. Those rows only say out of stock, but they still take up space and still offer the add button, so cashiers have to scroll past variants they cannot sell. The list should be able to hide variants whose stock is zero. Hiding must be switchable at runtime, and it must be off by default so existing screens behave as today. The caller's shared list must keep every variant, and row positions must match what is on screen.

Today the adapter draws exactly what is in `dataList`, the list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` takes the element at the row position, and `getItem` does the same. Nothing decides whether a variant should be shown at all. A variant with stock "0" or "0.00" still gets a row: `setData` parses the stock into `bd`, and when it compares equal to zero it writes the out-of-stock label into `tvItemStock`. The price and the add button are still set up as for any other row. What is missing is a way to leave those rows out completely.

The obvious place to filter looks like `setItem`, since it already refills the list. But `setItem` works in place on the list the caller shares. The one caller builds the adapter with its own `itemVariants` list and later reads rows back through `itemListAdapter.getItem(position)`. If I removed zero-stock variants from `dataList` itself, the caller's list would lose them too. Turning hiding off later could not bring them back, because nothing would remember them. So the shared list has to stay complete, and the filtered rows need their own list.

I add a `hideOutOfStock` flag that defaults to false and a `visibleList` owned by the adapter. A small private `getVisibleList` returns `visibleList` while hiding is on and `dataList` itself while it is off. `onBindViewHolder`, `getItem` and `getItemCount` all read through it. With hiding off they therefore read the very same list object as before, not a copy.

That choice matters for backward compatibility. A caller that mutates its shared list directly and then calls `notifyDataSetChanged` keeps working exactly as now, because no snapshot sits in between. I considered always keeping a filtered copy, even with hiding off. That would silently break such a caller, since the copy would go stale. Rebuilding the filtered list on every `getItemCount` call would also avoid staleness, but RecyclerView calls that method constantly, and a full scan with BigDecimal parsing each time is wasteful. The middle route is this: a live list when hiding is off, and when it is on, a filtered list rebuilt at the two points where the adapter knows the contents or the mode changed. Those points are `setItem` and the new `setHideOutOfStock`. I state in the javadoc that while hiding is on, direct changes to the shared list show up only after one of those calls.

`setHideOutOfStock(boolean)` stores the flag, rebuilds and calls `notifyDataSetChanged`. `isHideOutOfStock` reports the flag. `getHiddenCount` returns how many variants of the shared list are left out, so a screen can say that some variants are hidden. It returns 0 while hiding is off, which is the truthful answer even though `visibleList` is empty then. `setItem` gains one call to `refreshVisibleList` before its notify, and its javadoc mentions the rebuild. The clear-and-refill of the shared list stays exactly as it is.

`refreshVisibleList` always clears `visibleList`. It then returns early when hiding is off, so the unused list does not hold stale references. Otherwise it walks `dataList` in order and keeps every variant that is not out of stock, so the relative order of the remaining rows is unchanged.

The zero test must be the same one the stock label uses, or a row could be hidden while another row with an equal stock shows a number. I pull it into a static `isOutOfStock(DtbItemVariant)` that does `new BigDecimal(stock).compareTo(BigDecimal.ZERO) == 0`. I use that helper in `setData` in place of the inline `bd.compareTo(...)`. Using compareTo rather than equals keeps "0", "0.0" and "0.00" all counted as zero, which is what the existing comment promises.

In `setData` the helper runs after `bd` is already built from the same string. The label behaviour and the rounding branches for dotted values stay as they were, and the existing comment about them remains accurate.

One edge case differs between the two uses. In `setData`, a variant with a null stock already fails at `new BigDecimal(data.getStock())`, before the helper is reached. The filter, however, runs over the whole list at once when hiding is switched on, and a single variant without a stock value would then throw from `setHideOutOfStock` rather than from that row's bind. I let the helper treat a null stock as in stock, so such a variant is kept and the filter itself never becomes the new failure point. What happens when that row binds is unchanged. A non-numeric stock string still throws, as it already would during binding.

Positions need care. `getItem(position)` is what the caller uses to find the variant behind a row. With hiding on, position must mean the position among shown rows, otherwise the caller would act on the wrong variant. Routing `getItem` through `getVisibleList` does that, and its javadoc says so. `getDataList` keeps returning the full shared list, because that is its current contract and callers may depend on it. I document that it includes hidden variants.

Take variants whose stocks are "5", "0.00" and "2.5", in that order. Under the present lines, and under the new lines with hiding off, there are three rows. `getItem(1)` is the "0.00" variant, whose row shows the out-of-stock label, and `getItem(2)` shows "2.50 Item". After `setHideOutOfStock(true)` there are two rows. `getItem(1)` is now the "2.5" variant, `getHiddenCount()` returns 1, and `getDataList()` still has three elements. If `setItem` is then called with the stocks "0", "3", the shared list becomes those two variants and one row is shown, the "3" variant, with a hidden count of 1.

The click listener in `setData` captures the bound `data`, and `data` now comes from the visible list. A tap on the add button therefore still reports the variant actually on that row. `mCallback` is still read at click time. Nothing about pricing, the price scheme lookup, the VAT reduction or the text in `tvDesc` is touched.

The imports gain `java.util.ArrayList` for the owned list. The file header comment gets one sentence saying zero-stock variants can be hidden while the shared list keeps them all.

A test should pin down the default: with the flag never set, `getItemCount`, `getItem` and `getDataList` match the constructor list, and a direct mutation of that list followed by a notify is reflected. With hiding on, it should check that "0", "0.00" and "0.0" stocks are all dropped and order is kept. It should also check that `getItem` indexes shown rows, that `getHiddenCount` is right, and that `setItem` and toggling back off restore every row. A null-stock variant should survive the filter.

@@ -4,7 +4,8 @@
  * reads the sales session from SalesSingletonBackup to choose the price and reads SettingOption
  * for the tax mode and VAT rate. It reports taps on its add button to the Callback set through
  * setmCallback. setItem clears and refills the list given to the constructor, so the caller's list
- * changes too.
+ * changes too. Variants whose stock is zero can be left out of the rows with setHideOutOfStock;
+ * the shared list still holds all of them.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
@@ -39,6 +41,9 @@
     private DtbRetailItem dtbRetailItem;
     private SettingOption settingOption;
     private Context context;
+    // When true, rows come from visibleList, which leaves out variants with zero stock.
+    private boolean hideOutOfStock = false;
+    private final List<DtbItemVariant> visibleList = new ArrayList<>();
 
     public Callback getmCallback() {
         return mCallback;
@@ -56,12 +61,68 @@
     }
 
     /**
-     * Works in place on the list passed to the constructor, which the caller shares.
+     * Works in place on the list passed to the constructor, which the caller shares. When
+     * out-of-stock variants are hidden, the shown rows are rebuilt from the new contents.
      */
     public void setItem(List<DtbItemVariant> list) {
         dataList.clear();
         dataList.addAll(list);
+        refreshVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows variants whose stock is zero in any scale, such as "0" or "0.00". The list
+     * passed to the constructor keeps every variant either way. While hiding is on, changes made
+     * straight to that list appear only after setItem or another call to this method.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        this.hideOutOfStock = hideOutOfStock;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOutOfStock() {
+        return hideOutOfStock;
+    }
+
+    /**
+     * Number of variants in the shared list that are currently left out of the rows. Always 0
+     * while hiding is off.
+     */
+    public int getHiddenCount() {
+        if (!hideOutOfStock) {
+            return 0;
+        }
+        return dataList.size() - visibleList.size();
+    }
+
+    private void refreshVisibleList() {
+        visibleList.clear();
+        if (!hideOutOfStock) {
+            return;
+        }
+        for (DtbItemVariant variant : dataList) {
+            if (!isOutOfStock(variant)) {
+                visibleList.add(variant);
+            }
+        }
+    }
+
+    /**
+     * Same zero test the stock label uses, so "0", "0.0" and "0.00" all count as out of stock.
+     * A variant without a stock value is kept.
+     */
+    private static boolean isOutOfStock(DtbItemVariant variant) {
+        if (variant.getStock() == null) {
+            return false;
+        }
+        return new BigDecimal(variant.getStock()).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    // With hiding off this is the shared list itself, so direct changes to it show as before.
+    private List<DtbItemVariant> getVisibleList() {
+        return hideOutOfStock ? visibleList : dataList;
     }
 
     @Override
@@ -72,23 +133,30 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if (dataList.size() > 0) {
-            DtbItemVariant data = dataList.get(position);
+        List<DtbItemVariant> rows = getVisibleList();
+        if (rows.size() > 0) {
+            DtbItemVariant data = rows.get(position);
             holder.setData(dtbRetailItem, data);
         }
     }
 
+    /**
+     * The position is a row position, so while hiding is on it counts shown rows only.
+     */
     public DtbItemVariant getItem(int position) {
-        return dataList.get(position);
-    }
-
+        return getVisibleList().get(position);
+    }
+
+    /**
+     * The full shared list, including variants that are currently hidden.
+     */
     public List<DtbItemVariant> getDataList() {
         return dataList;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisibleList().size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +187,7 @@
             // shows 2.46 and "2.5" shows 2.50. A whole number is shown exactly as stored.
             BigDecimal bd = new BigDecimal(data.getStock());
 
-            if (bd.compareTo(BigDecimal.ZERO) == 0) {
+            if (isOutOfStock(data)) {
                 tvItemStock.setText(context.getResources().getString(R.string.label_outofstock));
             } else if (data.getStock().contains(".")) {
                 BigDecimal roundStock = bd.setScale(2, RoundingMode.HALF_EVEN);
